A voucher estimation logic can be given its own name, but the service logic it attaches to its services is always a stock one. Callers who need specialised service validation cannot have it used. Let them supply the service logic when constructing the voucher logic, leaving existing construction unchanged.

The voucher logic holds a private MedicareServiceEstimationLogic, built by a field initialiser, and its comment says that this object is attached to every service the voucher logic creates or holds. The constructor taking a name passes it to the base class and does nothing else. So the only thing a caller can choose is the voucher logic's name; the logic that governs its services is fixed, and because the field is private a subclass cannot swap it either.

I want the choice made at construction, through a further constructor that takes the name and the service logic together. A setter is the obvious alternative, but services bound before the call would keep the old logic while later ones got the new one, so one voucher could end up with mixed rules. Fixing the reference at construction rules that out, and the field can become final. The named constructor creates its own default service logic after the base class call, which keeps the present order of construction.

Take new MedicareVoucherEstimationLogic("Special"): today it gets a fresh stock service logic, and it still does afterwards. If strict is an instance of a subclass of MedicareServiceEstimationLogic, there is currently no way to pass it in; with the new constructor, ("Special", strict) holds strict itself. The claim logic builds its voucher logic with no arguments, so it keeps receiving a stock service logic of its own.

The field comment has to change, since a supplied service logic may be shared between voucher logics. A null argument would only fail once a service is bound, so the constructor's documentation says it must not be null. The alias manager links the voucher and service logics by their default names, so a service logic under another name probably needs its own registration there. A test should pin down that a created service is bound to the supplied instance, and that the existing constructors still give each voucher logic a separate one.

@@ -17,11 +17,10 @@
 public class MedicareVoucherEstimationLogic extends BaseLogic {
 	public static String DEFAULT_NAME = "MedicareVoucherEstimationLogic";
 	/**
-	 * Each voucher logic owns its own service logic, which is attached to every service it creates
-	 * or holds.
+	 * The service logic attached to every service this voucher logic creates or holds. Each voucher
+	 * logic owns its own unless one is supplied at construction.
 	 */
-	private MedicareServiceEstimationLogic m_serviceEstimationLogic =
-		new MedicareServiceEstimationLogic();
+	private final MedicareServiceEstimationLogic m_serviceEstimationLogic;
 
 	/**
 	 * Construct an instance of this class with the default name.
@@ -38,6 +37,22 @@
 	 */
 	public MedicareVoucherEstimationLogic(String name) {
 		super(name);
+		m_serviceEstimationLogic = new MedicareServiceEstimationLogic();
+	}
+
+	/**
+	 * Construct an instance of this class with the specified name, which attaches the supplied
+	 * logic to its services.
+	 *
+	 * @param name
+	 *            The name of this logic object.
+	 * @param serviceEstimationLogic
+	 *            The logic for the services of a voucher, which must not be null.
+	 */
+	public MedicareVoucherEstimationLogic(String name,
+			MedicareServiceEstimationLogic serviceEstimationLogic) {
+		super(name);
+		m_serviceEstimationLogic = serviceEstimationLogic;
 	}
 
 	//
